The title color of the top brokers story page goes to the view exactly as the story data spells it. Everyday spellings such as #FC0, FFCC00 without the hash sign, or a value with stray spaces are not in the hex form Android understands, so the title can miss its intended color or fail to draw. Those spellings should reach the page as a normal hash-prefixed color, and a blank value should count as no color at all. Full hex values, color names and anything unrecognised must otherwise keep their present text, and the parcel layout must not change.

The title of this page is styled by a string that arrives under the title_color key and sits in mTitleColor. Today getTitleColor returns that field untouched, so whatever spelling the story data carries is what the view has to cope with. The page's binding reads the value straight from getTitleColor, so this getter is the last point in the model where the spelling can be put right before it becomes a style.

The need comes from a gap between how people write colors and what Android accepts. The platform's Color.parseColor takes a hash sign followed by six or eight hex digits, or one of a small set of names. It rejects the three-digit shorthand common on the web, and it rejects bare digits with no hash sign. I expect the view ends up in that parser or something equally strict, but how the binding turns the string into a color still has to be checked.

Take #FC0 as a first example. Under the present code getTitleColor gives back #FC0, which parseColor refuses with an exception. With the new getter the digits FC0 match as a three-digit form, each is doubled, and the result is #FFCC00, the color the author meant. As a second example, FFCC00 with a trailing space comes back today with the space and without the hash sign; afterwards it is trimmed, matched as six digits and returned as #FFCC00.

I want the conversion to be narrow. The pattern accepts an optional hash sign and then exactly three, six or eight hex digits, and the whole trimmed string has to match. Anything else is returned with only its surrounding whitespace removed. That keeps names such as white working, because they contain letters outside the hex range and never match. It also means a four-digit value like #8FC0 is left alone, which is deliberate: the web puts alpha last while Android puts it first, and guessing between them could tint a title wrongly.

Eight-digit values raise the same question of order, but there the present behavior already settles it. A string such as #80FFCC00 goes through today as it is, and it must come out identical, so I only add a missing hash sign and never move the digits. I also keep the letter case as written: parseColor does not care about it, and leaving #ffcc00 in lower case means a well-formed value is returned with exactly the characters it has now.

A blank string needs its own answer. At present an empty or whitespace-only title_color is returned as such, and that is not a color in any reading. I treat it as if the key were absent and return null, which is what the getter already gives when mTitleColor was never filled. Pages without a title color are probably common enough that the view copes with null, though that is worth confirming on a real page. I do not invent a default color here, because the fallback look belongs to the layout.

I considered converting the value once when it arrives, but mTitleColor is annotated with SerializedName and is filled directly by Gson, so there is no assignment in this class to hook into on that route. Converting in the parcel code would cover only restored pages and miss fresh ones. The getter is the one place both routes pass through, and the work per call is a short match on a short string, so I see no reason to store a second, converted copy beside the raw one.

Keeping the field raw also leaves the parcel alone. writeToParcel still writes mTitleColor last as a plain string, so neither the order nor the content changes, and a page restored from a parcel gives the same color as it did before. The comment there already warns about the order; I extend it to say that the text is written as received, because otherwise someone could reasonably wonder which of the two forms travels.

The doubling of digits goes into a small static helper, expandShortHex, so that the getter reads as a sequence of decisions rather than string building. The pattern is a static constant, compiled once, and Gson leaves static fields out by default, so it does not become part of the story data. The getter keeps its name and return type, so the binding needs no change.

Tests should pin down the spellings one by one: #FC0 and FC0 both give #FFCC00, FFCC00 gives #FFCC00, and #ffcc00 and #80FFCC00 come back unchanged. White as a name stays white, #8FC0 stays #8FC0, and null, an empty string and a few spaces all give null. Models can be built for this by letting Gson read a tiny object with only title_color set. A round trip through a parcel starting from #FC0 should still give #FFCC00 at the other end.

@@ -17,10 +17,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StoryTopBrokersModel extends StoryPage {
+	/**
+	 * A hex color with or without the leading '#'. Group 1 holds the digits alone.
+	 */
+	private static final Pattern HEX_COLOR =
+			Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+	private static final int SHORT_HEX_LENGTH = 3;
+
 	@SerializedName("title")
 	private String mTitle;
+	/**
+	 * Kept exactly as received; getTitleColor turns it into the form the page is styled with.
+	 */
 	@SerializedName("title_color")
 	private String mTitleColor;
 	@SerializedName("content")
@@ -63,8 +75,32 @@
         return mTitle;
     }
 
+    /**
+     * The title color as the page should use it. Hex colors always come with a leading '#' and
+     * six or eight digits, so "#FC0" and "FFCC00" both give "#FFCC00". Color names and any other
+     * text are only trimmed. Null means that the page sets no title color.
+     */
     public String getTitleColor() {
-        return mTitleColor;
+        if (mTitleColor == null) {
+            return null;
+        }
+
+        String color = mTitleColor.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+
+        Matcher matcher = HEX_COLOR.matcher(color);
+        if (!matcher.matches()) {
+            return color;
+        }
+
+        String digits = matcher.group(1);
+        if (digits.length() == SHORT_HEX_LENGTH) {
+            digits = expandShortHex(digits);
+        }
+
+        return "#" + digits;
     }
 
 	/**
@@ -81,6 +117,20 @@
 
     public void setTitle(String title) {
         mTitle = title;
+    }
+
+	/// Helpers ///
+
+    /**
+     * Doubles every digit, the way the web shorthand is read: "FC0" becomes "FFCC00".
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+
+        return expanded.toString();
     }
 
 	/// Parcelable ///
@@ -102,7 +152,8 @@
         super.writeToParcel(dest, i);
 
         // A null list is written as a length marker and read back as null by createTypedArrayList.
-        // The title color is written last, after the tag, and must be read last as well.
+        // The title color is written last, after the tag, and must be read last as well. It goes
+        // out as received, not in the form getTitleColor returns.
         dest.writeTypedList(mBrokers);
         dest.writeString(mTitle);
         dest.writeParcelable(mContent, i);
